The brush overlay gets slower the more the user draws. Every touch move redraws every stroke made so far, each with all of its paints, and GLOW and NEON strokes carry blur filters. After a few dozen strokes, drawing a new line starts to lag.

Finished strokes should cost nothing extra while a new stroke is being drawn. The picture must look the same as now. Undo and clear all must still behave as they do. Strokes must survive a size change or the view leaving and rejoining the window.

Today `onDraw` loops over the whole `strokes` list and calls `canvas.drawPath` once for every paint of every stroke. `onTouchEvent` calls `invalidate()` after every event, including each `ACTION_MOVE`, so one finger movement repaints the full history. Take 50 finished NEON strokes: each has a blurred glow paint and a white core paint. Every move event then costs 100 `drawPath` calls, 50 of them through a `BlurMaskFilter`, just to extend one curve. The cost grows with every stroke the user keeps, so the overlay feels worse the more it is used.

Only the stroke under the finger changes between frames. Once a stroke ends, its path and paints never change again; only `undo` or `clearAll` can take it away. So the fix is to draw finished strokes once into an offscreen `Bitmap` the size of the view. `onDraw` then copies that bitmap and draws only `current` on top. In the same 50-stroke case, a move event becomes one `drawBitmap` plus two `drawPath` calls for the live NEON stroke, whatever the length of the history.

Drawing a stroke into a transparent bitmap and then compositing the bitmap gives the same pixels as drawing the stroke directly, because the default paint blends source-over. Order is kept as well. The bitmap receives strokes in list order, and `current` is always the last element of `strokes`, since it is appended on touch down and only ever removed from the end. Drawing it after the bitmap therefore still puts later strokes over earlier ones. Within a stroke, paints still draw in array order, so the NEON core stays over its glow. I move that inner loop into a small `drawStroke(Canvas, Stroke)` helper so the bitmap path and the live path use identical code.

I create the bitmap lazily in `onDraw` through an `ensureCache()` helper, not in the constructor. The view has no size at construction, and `getWidth()` and `getHeight()` are only meaningful after layout. If either is still zero, `ensureCache()` returns false. `onDraw` then falls back to drawing every stroke straight onto the canvas, exactly as today, so nothing is lost before the first layout. When the bitmap is created, it is filled at once from every stroke in the list except `current`.

When the size changes, the old bitmap no longer fits. `onSizeChanged` therefore drops the bitmap and its canvas, and the next draw rebuilds them at the new size from the stroke list. The paths are in view coordinates and are not rescaled, matching what happens today. `onDetachedFromWindow` also drops the bitmap, so a full-view ARGB bitmap is not held while the overlay is off screen. The strokes themselves stay in the list, and the lazy path rebuilds the bitmap on the next draw.

I do not call `recycle()` when dropping the bitmap; I only clear the references. Recycling a bitmap that a pending frame might still reference is the sort of hazard that is hard to reason about, and letting the collector reclaim it is enough here.

A stroke enters the bitmap when it finishes, through a `finishCurrent()` helper. If the bitmap canvas exists, the helper draws `current` into it, then clears `current`. `ACTION_UP` calls it after the final `lineTo`, so the tap dot from the half-pixel nudge is baked in too. `ACTION_CANCEL` calls it as well, since its comment promises the stroke drawn so far is kept. If the bitmap does not exist when a stroke finishes, nothing is lost. `current` becomes null, and the next `ensureCache()` draws every stroke in the list, that one included.

One gap appears only with the bitmap. If `ACTION_DOWN` arrives while `current` is still set, the old stroke is in the list but in neither the bitmap nor the live slot, so it would vanish until the next rebuild. That can happen when the lock is switched on mid-gesture: `onTouchEvent` returns false after the switch, so the up event never clears `current`. It can also happen when an up event is lost. Today such a stroke is still drawn because `onDraw` walks the whole list. To keep that, `ACTION_DOWN` calls `finishCurrent()` before starting the new stroke, which bakes the stray stroke in.

`undo` needs to know what it removes. If `current` is non-null, the last element is the live stroke, which was never baked, so the bitmap is already right. Clearing `current` and invalidating is enough, and this keeps undo during a gesture cheap. Otherwise the removed stroke is a finished one already painted into the bitmap. Pixels cannot be subtracted, because blur and overlap mix colours, so `rebuildCache()` erases the bitmap to transparent and redraws the remaining strokes. That costs the same as one frame does today, but only once per undo rather than on every move. `rebuildCache()` skips `current` and does nothing while there is no canvas, so it is safe to call at any time. `clearAll` only has to erase the bitmap to transparent, since the list becomes empty.

The class header says every invalidate redraws all strokes, and that will no longer be true, so I rewrite it to describe the bitmap and how undo and clearAll keep it in step. The onDraw comment about list order moves into the new code, with wording that explains why drawing `current` last still respects list order. The comment in `ACTION_DOWN` saying the stroke shows while being drawn stays correct, because `onDraw` draws `current` live. The comment on `undo` about clearing `current` also stays accurate.

Nothing public changes. `setBrushResFoundMap`, `undo`, `clearAll` and the static `drawingLocked` keep their signatures and meaning. The activity selects a brush, toggles the lock, undoes and clears as before and sees the same picture. The only new import is `android.graphics.Bitmap`.

The cost is memory: one ARGB_8888 bitmap of the view's size. For an overlay covering a 1080 by 1920 photo area that is about 8 MB. That is acceptable for an editor screen, and the bitmap is released when the view is detached.

Tests should pin down several things. After drawing a stroke and lifting the finger, the pixel under the stroke is coloured. After `undo` it is transparent again, while an earlier stroke's pixels survive. Calling `undo` mid-gesture removes the live stroke and ignores later moves. `clearAll` leaves every pixel transparent. A size change or a detach and reattach still shows all finished strokes. A stroke interrupted by enabling the lock is still visible after the next stroke starts. A NEON stroke rendered through the bitmap matches one drawn directly.

@@ -1,13 +1,16 @@
 /*
  * Collects finger strokes as paths. Each path keeps the paints built from the brush that was
- * current when the stroke began, and every invalidate redraws all of them. A touch down starts a
- * stroke, moves extend it with quadratic curves through midpoints, and lifting the finger ends it;
- * undo and clearAll edit the stroke list. The lock is static, so changing it affects every overlay
- * at once.
+ * current when the stroke began. Finished strokes are drawn once into an offscreen bitmap the
+ * size of the view, so an invalidate only copies that bitmap and redraws the stroke still under
+ * the finger. A touch down starts a stroke, moves extend it with quadratic curves through
+ * midpoints, and lifting the finger ends it and bakes it into the bitmap; undo and clearAll edit
+ * the stroke list and bring the bitmap back in step. The lock is static, so changing it affects
+ * every overlay at once.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.CommonDataUtils.stickerview.Brusheffect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,6 +61,14 @@
      * Pixels per dp, read once, used to turn brush widths into stroke widths.
      */
     private final float density;
+    /**
+     * Holds every finished stroke, drawn in list order; the stroke under the finger is never in
+     * it. Null until the first draw once the view has a size, and dropped again when the size
+     * changes or the view leaves the window, to be rebuilt from the stroke list on the next draw.
+     */
+    private Bitmap cache;
+    /** Draws into cache; null whenever cache is null. */
+    private Canvas cacheCanvas;
 
     public OverlayBrushView(Context context) {
         this(context, null);
@@ -84,8 +95,16 @@
         if (!strokes.isEmpty()) {
             // Removing the last stroke can also remove one still being drawn. current is cleared
             // so later moves don't extend a path that is no longer in the list.
+            // The stroke under the finger is always the last one and is never in the bitmap, so
+            // removing it leaves the bitmap as it is.
+            boolean removedCurrent = current != null;
             strokes.remove(strokes.size() - 1);
             current = null;
+            if (!removedCurrent) {
+                // A finished stroke is already painted into the bitmap and cannot be taken out
+                // of it, so the bitmap is drawn again from the strokes that remain.
+                rebuildCache();
+            }
             invalidate();
         }
     }
@@ -94,17 +113,95 @@
     public void clearAll() {
         strokes.clear();
         current = null;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Strokes draw in list order, so later ones cover earlier ones. Within a stroke, paints
-        // draw in array order, which puts the NEON white core over its glow.
+        if (!ensureCache()) {
+            // No size yet to build a bitmap for, so the strokes draw straight onto the canvas.
+            for (Stroke stroke : strokes) {
+                drawStroke(canvas, stroke);
+            }
+            return;
+        }
+        // The bitmap holds the finished strokes in list order. The stroke under the finger is
+        // the last one in the list, so drawing it after the bitmap keeps later strokes on top.
+        canvas.drawBitmap(cache, 0, 0, null);
+        if (current != null) {
+            drawStroke(canvas, current);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap no longer fits; the next draw builds one of the new size from the strokes.
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The strokes stay in the list; only the bitmap is let go while the view is off screen.
+        releaseCache();
+    }
+
+    /**
+     * Makes sure the bitmap exists, building it from the finished strokes if needed. Returns
+     * false while the view has no size.
+     */
+    private boolean ensureCache() {
+        if (cache != null) {
+            return true;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        rebuildCache();
+        return true;
+    }
+
+    /** Clears the bitmap and draws every finished stroke into it again, in list order. */
+    private void rebuildCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (Stroke stroke : strokes) {
-            for (Paint paint : stroke.paints) {
-                canvas.drawPath(stroke.path, paint);
+            if (stroke != current) {
+                drawStroke(cacheCanvas, stroke);
             }
+        }
+    }
+
+    private void releaseCache() {
+        cache = null;
+        cacheCanvas = null;
+    }
+
+    /**
+     * Ends the stroke under the finger and bakes it into the bitmap. Without a bitmap the stroke
+     * is drawn when the bitmap is next built.
+     */
+    private void finishCurrent() {
+        if (current != null && cacheCanvas != null) {
+            drawStroke(cacheCanvas, current);
+        }
+        current = null;
+    }
+
+    private static void drawStroke(Canvas canvas, Stroke stroke) {
+        // Paints draw in array order, which puts the NEON white core over its glow.
+        for (Paint paint : stroke.paints) {
+            canvas.drawPath(stroke.path, paint);
         }
     }
 
@@ -123,6 +220,9 @@
                     // started.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A gesture that never got its up or cancel, for example because the lock was
+                // set in the middle of it, still keeps its stroke.
+                finishCurrent();
                 current = new Stroke(paintsFor(brush));
                 current.path.moveTo(x, y);
                 // Added to the list right away, so the stroke shows while it is being drawn.
@@ -144,12 +244,13 @@
                 if (current != null) {
                     // A tap without moving still leaves a dot.
                     current.path.lineTo(x == lastX && y == lastY ? x + 0.5f : x, y);
-                    current = null;
+                    finishCurrent();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps what has been drawn so far but stops extending it.
-                current = null;
+                // Cancel keeps what has been drawn so far, bakes it into the bitmap and stops
+                // extending it.
+                finishCurrent();
                 break;
             default:
                 break;
